The update test covers accepting the update offer, both when the download runs to the end and when it is cancelled. It never covers the user declining the offer itself. That path should also lead straight to the home screen, and it should do so without starting the installer, because nothing was downloaded. This case needs its own test.

The loop that skips the installer intent on the way to the next screen is also written inline. A second test needs the same logic, so it should be shared rather than copied.

The test class drives the S7 update flow through `WelcomeActivity`. The private `download` helper takes the latest alert dialog and asserts that its message is `R.string.soft_update_info`. It then presses the positive button and waits until a different dialog, the progress dialog, has replaced the offer. The single test uses that helper twice. The first time it lets the download finish and checks the installer intent and the file. The second time it presses the negative button on the progress dialog and expects `MainFrameActivity` to be the next screen.

One decision the user can make is never exercised: answering the offer with its negative button. Because `download` checks the offer and accepts it in one step, there is no way to look at the offer without also starting a download. That is the gap. The offer check and the acceptance have to come apart before a test for declining can be written.

I split the helper. A new `offer` helper makes the same assertion on the latest dialog's message and returns the dialog unanswered. `download` now calls `offer` and then does exactly what it did before: positive click, wait for a new latest dialog, return it. The existing test still gets the same dialog back for both runs.

The cancel branch contains a do/while. It calls `nextScreen(again)` until it gets an intent with a component, because the installer intent may arrive first. Its comment explains that only intents naming a component are screens. I move this loop into an instance helper, `nextScreenSkippingInstaller`, and carry the explanation into the helper's javadoc. The cancel branch keeps the remark that the installer may have come first. The helper is an instance method and not static, because `nextScreen` is called from the instance test method and may well be an instance method of `JobTestCase`. `waitFor` is already called from the static `download`, so `offer` and `download` can stay static.

The new test starts a fresh `WelcomeActivity` and takes the offer through `offer`. It presses `BUTTON_NEGATIVE` and waits until the prompt is no longer showing. Then it takes exactly one `nextScreen`.

I deliberately do not use the skipping helper here. When the offer is declined nothing is downloaded, so no installer intent should ever be started. The very first started intent must therefore name a component, and that component must be `MainFrameActivity`. If I asserted through the skipping loop, a wrongly started installer would be passed over silently. The direct `assertNotNull(next.getComponent())` is what makes this test say "without downloading". It needs the `assertNotNull` static import.

Consider the declining run under the current code: no test touches that branch, so a regression that started the download anyway, or went nowhere at all, would go unnoticed. Under the new code, suppose a faulty build queued the installer intent first. `next.getComponent()` would then be null and the test would fail on `assertNotNull`. In a correct build the first intent's class name is `MainFrameActivity`, and the final `assertEquals` passes.

For the cancelled run, behaviour is identical before and after. If the installer comes first, `nextScreenSkippingInstaller` returns the next intent that has a component, just as the loop did. The same `assertEquals` on `MainFrameActivity` follows.

Some edge points. The offer dialog probably has a negative button, since the flow offers an update the user may refuse. If it did not, `getButton` would return null and the test would fail loudly rather than pass. `prompt` is a local assigned once, so it is effectively final for the lambda passed to `waitFor`. The `@Before` method still mounts the SD card, so the declining test runs under the same conditions as the others. No existing assertion is dropped or weakened; only the location of the offer assertion and of the skipping loop changes.

@@ -1,6 +1,7 @@
 package ralnono.gczx.shop4s.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,46 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** Checks that the latest dialog is the update offer and returns it without answering it. */
+	private static AlertDialog offer(WelcomeActivity welcome) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(welcome.getString(R.string.soft_update_info), shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
 	/**
 	 * Checks that the latest dialog is the update offer and accepts it. Returns the next dialog,
 	 * the download progress, once it has replaced the offer.
 	 */
 	private static AlertDialog download(WelcomeActivity welcome) {
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(welcome.getString(R.string.soft_update_info), shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = offer(welcome);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Returns the next screen started by the welcome. Only intents naming a component are
+	 * screens. The installer intent carries only an action, a type and data, so it is passed over.
+	 */
+	private Intent nextScreenSkippingInstaller(WelcomeActivity welcome) {
+		Intent next;
+		do {
+			next = nextScreen(welcome);
+		} while (next.getComponent() == null);
+		return next;
+	}
+
+	@Test
+	public void decliningTheOfferGoesHomeWithoutDownloading() {
+		final WelcomeActivity welcome = start(WelcomeActivity.class, null);
+		AlertDialog prompt = offer(welcome);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !prompt.isShowing());
+		// Nothing was downloaded, so the very first intent is home and not the installer.
+		Intent next = nextScreen(welcome);
+		assertNotNull(next.getComponent());
+		assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -67,12 +98,8 @@
 		// This run cancels the download instead of waiting for it.
 		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !cancelled.isShowing());
-		Intent next;
-		do { // the installer may have come first when the small file was already complete
-			next = nextScreen(again);
-		} while (next.getComponent() == null);
-		// Only intents naming a component are screens. The installer intent carries only an
-		// action, a type and data.
+		// The installer may have come first when the small file was already complete.
+		Intent next = nextScreenSkippingInstaller(again);
 		assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
